The game-over test only checks the Yes answer when leaving for the main menu. Nothing checks that answering No to that confirmation returns to the choices screen with Main menu still selected. A broken No path could strand the player, and no test would notice.

In c_mainMenu the test dies, presses fire, steps down with a while loop until choiceIndex is 2, and presses fire on Main menu. It then waits for pendingState to reach 19 and answers Yes (-6), expecting gameState 3. The No side of that confirmation is never exercised. b_restartViaTheMap already covers No (-7) for Restart mission. There it waits for gameState 10 and checks that stateTimer is 80 before pressing fire again on the same choice. The Main menu confirmation deserves the same check.

I want the case to first answer No, then go back and answer Yes, so the order of the cases stays intact and c still ends at state 3. After the No, I wait for gameState 10, assert that stateTimer is 80, the choices, and assert that choiceIndex is still 2. b relies on the index surviving a No by pressing fire again without stepping. Then I select Main menu a second time, wait for pendingState 19, and answer Yes as before. Selecting a choice now happens twice in this case. So I turn the existing step-down loop into a small private helper, choose(int index), placed next to timer(). It steps down until choiceIndex equals the index and then presses fire. On the second call the loop body does not run, because the index is already 2, so it only presses fire.

Take one example. Today, after die() and one fire press, the loop might press -2 twice, from 0 to 2, and fire. Then Yes leads straight to gameState 3. With the change, the same two steps and fire lead to pendingState 19. No then leads to gameState 10 with stateTimer 80 and choiceIndex 2, and a second fire and a Yes lead to gameState 3. One caveat remains to check: whether gameState really leaves 10 while the confirmation is up. By analogy with state 21 for restarts, it probably does. If it does not, the wait after the No returns at once. The assertions on stateTimer and choiceIndex still pin down the screen the No leaves behind.

No existing check is dropped or loosened. b keeps its single -2 step, and the comment above the loop moves to describe choose.

@@ -36,6 +36,14 @@
 
 	private static int timer() throws Exception {
 		return Emu.i("World", "stateTimer");
+	}
+
+	/** Steps down until choiceIndex is the given one, whatever it was before, then presses fire. */
+	private static void choose(int index) throws Exception {
+		while (Emu.i("World", "choiceIndex") != index) {
+			Emu.key(-2);
+		}
+		Emu.key(-5);
 	}
 
 	@Test
@@ -90,12 +98,16 @@
 		Emu.frames(25);
 		die();
 		Emu.key(-5);
-		// Steps down until choiceIndex is 2, whatever the index was after the death.
-		while (Emu.i("World", "choiceIndex") != 2) {
-			Emu.key(-2);
-		}
-		Emu.key(-5); // Main menu
-		// Main menu sets pendingState 19 and waits for a Yes before state 3 follows.
+		choose(2); // Main menu
+		// Main menu sets pendingState 19 and waits for an answer. A No returns to the choices with
+		// Main menu still selected.
+		Emu.waitFor("pendingState", 19, 5000L);
+		Emu.key(-7); // No
+		Emu.waitFor("gameState", 10, 5000L);
+		assertEquals("back on the choices", 80, timer());
+		assertEquals(2, Emu.i("World", "choiceIndex"));
+		// A second Main menu and a Yes, and state 3 follows.
+		choose(2);
 		Emu.waitFor("pendingState", 19, 5000L);
 		Emu.key(-6);
 		Emu.waitFor("gameState", 3, 5000L);
